Every phase handler of the harvester drone makes its own movement call, so the rule for where the drone flies and how fast is spread over four methods. IDLE and TO_CHEST both steer to the chest hover point, TO_CROP and HARVESTING both steer to the crop spot, and each repeats the speed choice. Adding or changing a phase means copying that call again and keeping it in step by hand. The movement rule should live in one place, keyed by phase, while every phase moves, waits, harvests and deposits exactly as it does now.

Today serverTick fetches the terminal, discards the drone if there is none, and hands off to one of four handlers. Each handler calls moveToward. tickIdle steers to chestHover() at HOVER. tickToCrop steers to cropSpot() at CropCopterConfig.droneSpeed and acts on arrival. tickHarvesting holds over cropSpot() at HOVER. tickToChest steers to chestHover() at droneSpeed and deposits on arrival. So each phase picks one of two destinations and one of two speeds. The only thing a handler uses from the call is the arrival flag, and only the two travelling phases use that.

The awkwardness is that this two-by-two table is hidden in four copies of nearly the same line. The null guard in tickToCrop also has to sit above the move, because cropSpot() would dereference a null cropTarget. That ordering is easy to break if someone rearranges a handler.

I want each Phase constant to say where it steers and whether it travels, and serverTick to make the single movement call. It then passes the arrival result to the handlers that need it. I am giving the enum two boolean fields, atCrop and travelling, set through a constructor. IDLE is (false, false), TO_CROP is (true, true), HARVESTING is (true, false) and TO_CHEST is (false, true). That reads directly off the current moveToward calls, so the table is exact rather than reinterpreted.

Another way would be two switch expressions in serverTick, one for the destination and one for the speed. That keeps the enum bare but leaves the table split across two switches, each needing every constant. Keeping the facts on the constants means a new phase cannot be added without stating where it steers. So I prefer the fields.

For the speed, I am not writing a ternary such as travelling ? CropCopterConfig.droneSpeed : HOVER. I only know that moveToward accepts each of those values in the current calls, not what their declared types are. A mixed ternary would promote to the wider type, and I don't want to rely on that. Two separate moveToward calls behind a conditional expression keep every call shaped exactly as it is today. The destination ternary is safe: both arms are already passed as the first argument of moveToward, and chestHover() is probably a Vec3 like cropSpot().

The null guard moves up into serverTick and still applies only when the phase is TO_CROP. It runs before any movement and returns, as tickToCrop does now. A drone left in TO_CROP with no target therefore still drops to IDLE without moving on that tick. I am deliberately not widening the guard to HARVESTING. Today a HARVESTING tick with a null cropTarget fails inside cropSpot(), and turning that into a silent reset would be a behaviour change this refactor does not ask for. The guard's comment moves with it and now also states that the drone does not move on that tick.

Ordering inside each tick stays the same, which matters most for IDLE and HARVESTING, where the move comes before the counter logic. Take an IDLE drone with retryCooldown 3. Today it moves toward chestHover() at HOVER, then decrements the cooldown to 2 and returns. With the change, serverTick computes destination as chestHover() and calls moveToward with HOVER, then tickIdle decrements to 2. The same holds when the request succeeds: the drone has already been steered toward the chest on that tick, and the phase flips to TO_CROP for the next one.

A second example is a TO_CROP drone with cropTarget at (10, 64, -3). Today tickToCrop checks the target, then calls moveToward with (10.5, 65.1, -2.5) and droneSpeed. If that returns true it sets harvestTimer to HARVEST_TICKS, which is 10, and enters HARVESTING. With the change, serverTick passes the guard and computes the same Vec3. It makes the same droneSpeed call and hands arrived = true to tickToCrop, which sets the timer to 10 and switches phase. On the next tick HARVESTING steers to the same spot at HOVER, and the harvest still runs on the tenth HARVESTING tick, because the decrement is untouched.

tickToCrop becomes a method of one condition on its arrived parameter. tickToChest gains an arrived parameter and keeps its body as it is. It deposits only a non-empty carried list, clears it, resets setCarried to ItemStack.EMPTY and returns to IDLE. tickIdle and tickHarvesting simply lose their first line. The switch in serverTick passes arrived where it is needed. Phase changes made by a handler still take effect from the next tick, because the movement for the current tick has already happened.

Nothing outside the class sees a difference. Phase and all the handlers are private, the constructor used by the terminal and the tests is unchanged, and releaseWork is not touched. The renderer's extractRenderState reads the entity, probably through the carried stack and position, and both evolve exactly as before. The file header comment describes the phase machine, so I am adding one sentence there saying that serverTick steers toward the spot the phase names before the phase logic runs.

A test should pin the per-tick behaviour rather than the structure. For an IDLE drone with a terminal that returns null, the drone should stay near chestHover() for several ticks and the terminal should be asked again on the ninth tick. For a drone given a crop target, it should reach the crop spot and call harvestCrop exactly once, ten ticks after arriving. It should then carry the first stack as its displayed item and deposit the whole list at the chest before returning to IDLE. A drone forced into TO_CROP with a null target should be back in IDLE after one tick and should not have moved on that tick.

@@ -1,6 +1,8 @@
 /*
  * Harvests for the HarvesterTerminalBlockEntity hosting it as a phase machine advanced once per
- * serverTick. In IDLE the drone asks the terminal for a crop position and flies to cropSpot. It
+ * serverTick. Each tick the drone first steers toward the spot its phase names, at the speed the
+ * phase names, before the phase logic runs. In IDLE the drone asks the terminal for a crop
+ * position and flies to cropSpot. It
  * then waits HARVEST_TICKS and gathers the returned stacks into its carried list. The whole list
  * is deposited back at the terminal. releaseWork returns an unfinished target and drops anything
  * still carried.
@@ -23,7 +25,26 @@
 /** Harvests at most one ripe crop per trip: pick target → fly → harvest → return & deposit. */
 public class HarvesterDroneEntity extends AbstractDroneEntity {
 
-    private enum Phase { IDLE, TO_CROP, HARVESTING, TO_CHEST }
+    /**
+     * Each phase fixes where the drone steers and how: toward cropSpot or chestHover, and either
+     * at droneSpeed until arrival or holding position at HOVER.
+     */
+    private enum Phase {
+        IDLE(false, false),
+        TO_CROP(true, true),
+        HARVESTING(true, false),
+        TO_CHEST(false, true);
+
+        /** Steers toward cropSpot when true, chestHover otherwise. */
+        final boolean atCrop;
+        /** Flies at droneSpeed when true, holds at HOVER otherwise. */
+        final boolean travelling;
+
+        Phase(boolean atCrop, boolean travelling) {
+            this.atCrop = atCrop;
+            this.travelling = travelling;
+        }
+    }
 
     private static final int HARVEST_TICKS = 10;
     /**
@@ -53,16 +74,22 @@
             discard();
             return;
         }
+        // Guards against releaseWork having cleared cropTarget while the phase stayed TO_CROP;
+        // the drone drops back to IDLE without moving this tick.
+        if (phase == Phase.TO_CROP && cropTarget == null) { phase = Phase.IDLE; return; }
+        Vec3 destination = phase.atCrop ? cropSpot() : chestHover();
+        boolean arrived = phase.travelling
+                ? moveToward(destination, CropCopterConfig.droneSpeed)
+                : moveToward(destination, HOVER);
         switch (phase) {
             case IDLE -> tickIdle(terminal);
-            case TO_CROP -> tickToCrop();
+            case TO_CROP -> tickToCrop(arrived);
             case HARVESTING -> tickHarvesting(terminal);
-            case TO_CHEST -> tickToChest(terminal);
+            case TO_CHEST -> tickToChest(terminal, arrived);
         }
     }
 
     private void tickIdle(HarvesterTerminalBlockEntity terminal) {
-        moveToward(chestHover(), HOVER);
         if (retryCooldown > 0) { retryCooldown--; return; }
         BlockPos crop = terminal.requestHarvestJob(getFuelSlot());
         if (crop != null) {
@@ -73,17 +100,14 @@
         }
     }
 
-    private void tickToCrop() {
-        // Guards against releaseWork having cleared cropTarget while the phase stayed TO_CROP.
-        if (cropTarget == null) { phase = Phase.IDLE; return; }
-        if (moveToward(cropSpot(), CropCopterConfig.droneSpeed)) {
+    private void tickToCrop(boolean arrived) {
+        if (arrived) {
             harvestTimer = HARVEST_TICKS;
             phase = Phase.HARVESTING;
         }
     }
 
     private void tickHarvesting(HarvesterTerminalBlockEntity terminal) {
-        moveToward(cropSpot(), HOVER);
         // Decremented before the check, so the harvest runs on the 10th HARVESTING tick.
         if (--harvestTimer <= 0) {
             carried.addAll(terminal.harvestCrop(cropTarget));
@@ -95,8 +119,8 @@
         }
     }
 
-    private void tickToChest(HarvesterTerminalBlockEntity terminal) {
-        if (moveToward(chestHover(), CropCopterConfig.droneSpeed)) {
+    private void tickToChest(HarvesterTerminalBlockEntity terminal, boolean arrived) {
+        if (arrived) {
             // An empty list skips depositProduce, but the drone still returns to IDLE.
             if (!carried.isEmpty()) {
                 terminal.depositProduce(carried);
